An invite code that arrives with stray characters around it, as pasted codes easily do, goes into the registration request exactly as received. A trailing space, a line break, a non-breaking space or an invisible zero-width character makes a good code look like a different one, both to the server and when two requests are compared. The request should carry, compare and print only the code itself, without such padding at either end. Characters inside the code, its letter case, and a missing code must stay as they are. A code made only of padding should count as empty.

The constructor stores its third argument untouched: this.inviteCode = inviteCode. The field carries a SerializedName annotation, so whatever sits in it is what Gson writes under "inviteCode". Nothing between the argument and the field looks at the ends of the text. The repository that registers codes hands its code straight to this constructor, so unless something earlier in the flow has cleaned the text, the padding ends up in the request body.

Invite codes are the sort of value people copy out of a chat message or a mail, and such copies often bring along a space, a newline, a non-breaking space or a zero-width mark. The person sees a correct code on screen. The server probably compares the text literally and rejects it, which I infer rather than know. Either way, sending characters that are not part of the code is wrong, and the mistake is very hard to spot from the outside because the extra characters are mostly invisible.

Take "ABC123 " with one trailing space. Today the field holds all seven characters, and a request built from it is unequal to one built from "ABC123", because equals compares the stored inviteCode values. With the new lines the scan leaves start at 0, moves end from 7 to 6, and the field holds "ABC123". The two requests are then equal, given the same campaign and device, and both serialise the same code.

The obvious short answer is String.trim, but it only drops characters up to U+0020. Take a code that begins with U+200B and ends with U+00A0 around "ABC123", eight characters in all. Today all eight are stored, and trim would leave all eight as well. I want start to reach 1 and end to reach 7, so that the six real characters remain. That is why I test each end character in three ways: Character.isWhitespace for tabs, line breaks and ordinary spaces, Character.isSpaceChar for the non-breaking kinds that isWhitespace excludes, and the FORMAT category for zero-width and direction marks.

I do the cleaning in the constructor rather than in equals or toString. The field is final, so one cleaned value set at construction serves the JSON, the comparison and the printed text alike. Cleaning later would mean repeating it for each use, and the serialised form would still be wrong, since Gson works from the field. Cleaning in the calling code would fix one path only and leave the next caller to remember it. The comments at the top of the class, on the field and in equals should say that the stored code can differ from the argument, because a reader would otherwise assume a plain copy.

I stop at the two ends on purpose. A space inside a code, as in "AB 12", might be meaningful or might be a typing slip, and this class has no way to tell, so it goes out as it came. The same holds for letter case: folding it would guess at a rule that belongs to the server. The device id and the campaign are not typed by a person on this path; the one caller I know of takes them from the application identity and a name() call, so they need no such treatment.

A null code remains allowed by the constructor, so the new helper has to hand null back instead of failing on length(). A code made only of padding needs a decision too. For three spaces, start runs up to 3, end stays at 3, and the substring is empty. I prefer that to turning it into null, because an empty code already passes through as empty today, and null would say that no code was given at all. The bounds in both loops keep start from passing end, so an empty input is safe as well.

Callers keep the same constructor and the same types, so nothing that builds or sends this request has to change. What they can notice is that a padded code is stored, compared and printed in its cleaned form. A code with no padding comes out with the same content as before.

Tests should pin the serialised value and not only equality. Useful cases are a trailing space, a leading newline, a zero-width character in front with a non-breaking space behind, an inner space that survives, mixed case that survives, null, an empty code and a code of spaces only. One more should check that a padded and a clean request are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Request body whose four fields Gson writes under "campaign", "deviceId", "inviteCode" and
  * "parameters". The constructor fills three from its arguments and fixes parameters for every
- * request; equals, hashCode and toString cover all four.
+ * request; campaign and deviceId are taken as given, while inviteCode loses any padding around it.
+ * equals, hashCode and toString cover all four and see the invite code as it is sent.
  */
 package invitation;
 
@@ -22,6 +23,7 @@
     @SerializedName("deviceId")
     private final String deviceId;
 
+    // Held without surrounding padding, so it can be shorter than the constructor argument.
     @SerializedName("inviteCode")
     private final String inviteCode;
 
@@ -33,7 +35,9 @@
         Intrinsics.checkNotNullParameter(campaign, "campaign");
         this.campaign = campaign;
         this.deviceId = deviceId;
-        this.inviteCode = inviteCode;
+        // Pasted codes often bring spaces, line breaks or invisible marks along; those are not part
+        // of the code and must not reach the server.
+        this.inviteCode = stripPadding(inviteCode);
         // No constructor argument reaches this field, so every request sends the same parameters
         // value.
         this.parameters = "";
@@ -48,6 +52,8 @@
             return false;
         }
         final RegisterInviteCodeRequest that = (RegisterInviteCodeRequest) other;
+        // Both invite codes were stripped on construction, so padding alone never makes two
+        // requests differ.
         return Intrinsics.areEqual(this.campaign, that.campaign)
                 && Intrinsics.areEqual(this.deviceId, that.deviceId)
                 && Intrinsics.areEqual(this.inviteCode, that.inviteCode)
@@ -72,4 +78,29 @@
         return NavArgsHelper.finish(NavArgsHelper.startBuilder("RegisterInviteCodeRequest(campaign=", campaign, ", deviceId=", deviceId, ", inviteCode="),
                 inviteCode, ", parameters=", parameters, ")");
     }
+
+    // Drops padding from both ends of the code. Characters inside the code and its letter case are
+    // kept, null stays null, and a code made only of padding becomes empty.
+    private static String stripPadding(final String code) {
+        if (code == null) {
+            return null;
+        }
+        int start = 0;
+        int end = code.length();
+        while (start < end && isPadding(code.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(code.charAt(end - 1))) {
+            end--;
+        }
+        return code.substring(start, end);
+    }
+
+    // String.trim would miss non-breaking spaces and zero-width marks, which copied text often
+    // contains: isSpaceChar covers the former, the FORMAT category the latter.
+    private static boolean isPadding(final char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
 }
